Analytics events from the car screens can only carry properties supplied with that one call. Anything that holds for a whole stretch of use, such as the display type, has to be repeated at every logging call, and many events are sent with no properties at all.

We want to state such a property once and have every later event carry it until it is withdrawn. It should outlast a new channel registration. A property given with an event wins over a shared one of the same name. Events already logged must not change, and with nothing shared, events go out as today.

Both logging methods build a `call` map with the event name and add a "params" entry only from their own argument. `logAnalyticsEvent` takes at most one `AmplitudeProperty`, and `logAnalyticsEventWithProperties` takes a map. Neither consults anything else, so a property that should describe every event has to be passed at each call site. Most callers, for example those logging `COLLECTIONS_TAPPED` or `GUIDANCE_ENDED`, pass no property, so those events reach Dart with a name and nothing more.

I could leave this to the callers, but then each screen would have to build a map and move from `logAnalyticsEvent` to `logAnalyticsEventWithProperties`. That is a lot of repetition, and one forgotten screen gives incomplete data without any visible failure. The plugin is where every event already passes, so it is the right place to hold properties that apply to all of them. I add `setCommonProperty` and `removeCommonProperty`, and existing calls keep their signatures.

I use a plain name and value, both `String`, rather than an `AmplitudeProperty`. The map variant already accepts `Map<String, String>`, so this is an established form for properties here. A value such as the display type is probably only known at run time, and `AmplitudeProperty` looks like a set of predefined pairs, so requiring one would limit the feature too much. A caller who does have an `AmplitudeProperty` can pass its `propertyName` and `propertyValue`.

The next question is where the properties live. `registerChannel` creates a new `AnalyticsPlugin` each time, so a field on the instance would be empty again after every registration. Copying the values from the old instance to the new one would help only at that moment. Screens hold an `AnalyticsPlugin` of their own, so one of them could still set a property on the replaced instance, and the new one would never learn of it. I therefore keep `commonProperties` in the companion object, where every instance reads and writes the same value. The comment in `registerChannel` speaks of a fresh `callQueue`, so it should also say that the common properties are not reset.

Precedence needs a clear rule. A property passed with an event is more specific than a shared one, so it should win when the names match. Kotlin's map `plus` gives exactly this when the common map is on the left, because entries from the right operand replace those with the same key. Nothing is written back to the common map, so the override lasts for that one event only.

Timing matters because events wait in `callQueue` until Dart sends "onReady". If I put a mutable shared map into `call`, a property set later would also appear on events that are still waiting. I avoid that by making `commonProperties` a read-only map that is replaced on each change, never modified in place. The merge also produces a new map for each event. An event therefore carries the common properties that were set when it was logged, not those set when it is delivered.

The behaviour without common properties has to stay exact. Today a null argument leaves "params" out, while an empty map sends "params" as an empty map. If I always merged, a null argument would turn into an empty "params" entry, which changes the message for most events. So when `commonProperties` is empty, the new code uses the event's own map untouched, null included. Only when at least one common property is set does an event logged without properties gain a "params" entry, and that is the purpose of the feature.

Take `setCommonProperty("display", "wide")` followed by `logAnalyticsEventWithProperties` with the map "reason" to "timeout". Under the present lines there is no way to express the first step, and "params" holds only "reason" with "timeout". Under the new lines "params" holds "display" with "wide" and "reason" with "timeout". If the event's own map instead has "display" with "narrow", the event is sent with "narrow", and the next event without properties carries "wide" again. After `removeCommonProperty("display")`, an event without properties has no "params" entry, just as now.

Since both logging methods would need the same merge, I move the building of `call` and the `enqueue` call into one private function, `enqueueEvent`. `logAnalyticsEvent` turns its optional property into a one-entry map or null, and `logAnalyticsEventWithProperties` passes its argument on. The method name "trackEvent" and the keys "name" and "params" stay as they are, so the channel format is unchanged. The Dart side probably accepts "params" on any event, because either method can already send it with any `AmplitudeEvent`, but this still has to be checked for events that never had it before.

On threading, I mark `commonProperties` as volatile, and `enqueueEvent` reads it once, so the emptiness check and the merge see the same map. Two threads that set different properties at the same instant could still lose one of the two updates. I accept that, because these properties are probably set rarely and from the main thread, and a lock would add more than it gives.

A test should pin down what is queued for null, empty and filled event properties, each with and without a common property. It should also check that the event's own value wins, that an event logged before `setCommonProperty` does not pick up the new value, and that a property is still present after a second `registerChannel`. One limit remains: the setters are instance methods, so nothing can be set before the first registration, when `instance` is still null. That matches logging itself, which also needs an instance.

@@ -22,40 +22,45 @@
     private val callQueue = CallQueue()
 
     /**
+     * Adds a property to every event logged from now on, until it is removed.
+     * Events that were logged earlier are not changed, even if they are still queued.
+     *
+     * @param name Name of the property. A common property that already has this name is replaced.
+     * @param value Value of the property.
+     */
+    fun setCommonProperty(name: String, value: String) {
+        commonProperties = commonProperties + (name to value)
+    }
+
+    /**
+     * Stops adding a common property to the events logged from now on.
+     *
+     * @param name Name of the property. Nothing happens if no common property has this name.
+     */
+    fun removeCommonProperty(name: String) {
+        commonProperties = commonProperties - name
+    }
+
+    /**
      * Logs Amplitude analytic events.
      *
      * @param amplitudeEvent An analytic event like Clicked, Tapped, etc.
-     * @param amplitudeProperty A property that can be added to an analytic event.
+     * @param amplitudeProperty A property that can be added to an analytic event. It wins over a
+     * common property with the same name.
      */
     fun logAnalyticsEvent(amplitudeEvent: AmplitudeEvent, amplitudeProperty: AmplitudeProperty? = null) {
-        val call: MutableMap<String, Any> = mutableMapOf("name" to amplitudeEvent.eventName)
-
-        if (amplitudeProperty != null) {
-            // Only one key/value pair is sent; with a null property the "params" entry is left out
-            // entirely.
-            call["params"] = mapOf(amplitudeProperty.propertyName to amplitudeProperty.propertyValue)
-        }
-
-        // Events go through callQueue, which receives the channel only once Dart sends "onReady".
-        this.callQueue.enqueue("trackEvent", call)
+        enqueueEvent(amplitudeEvent, amplitudeProperty?.let { mapOf(it.propertyName to it.propertyValue) })
     }
 
     /**
      * Logs Amplitude analytic events with a map of properties.
      *
      * @param amplitudeEvent An analytic event like Clicked, Tapped, etc.
-     * @param properties Properties that can be added to an analytic event.
+     * @param properties Properties that can be added to an analytic event. They win over common
+     * properties with the same name.
      */
     fun logAnalyticsEventWithProperties(amplitudeEvent: AmplitudeEvent, properties: Map<String, String>? = null) {
-        val call: MutableMap<String, Any> = mutableMapOf("name" to amplitudeEvent.eventName)
-
-        if(properties != null) {
-            // The map is passed as given; a null map omits "params", while an empty map sends it
-            // empty.
-            call["params"] = properties
-        }
-
-        this.callQueue.enqueue("trackEvent", call)
+        enqueueEvent(amplitudeEvent, properties)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -71,12 +76,35 @@
         }
     }
 
+    private fun enqueueEvent(amplitudeEvent: AmplitudeEvent, eventProperties: Map<String, Any?>?) {
+        val call: MutableMap<String, Any> = mutableMapOf("name" to amplitudeEvent.eventName)
+
+        // Without common properties the event's own map is passed as given; a null map omits
+        // "params", while an empty map sends it empty.
+        val common = commonProperties
+        val params = if (common.isEmpty()) eventProperties else common + eventProperties.orEmpty()
+
+        if (params != null) {
+            call["params"] = params
+        }
+
+        // Events go through callQueue, which receives the channel only once Dart sends "onReady".
+        this.callQueue.enqueue("trackEvent", call)
+    }
+
     companion object {
         private const val TAG = "AnalyticsPlugin"
 
         private const val MAIN_METHOD_CHANNEL = "com.here.app.wego.Amplitude"
 
         private var activeInstance: AnalyticsPlugin? = null
+
+        /**
+         * Properties added to every event, shared by all instances. The map is replaced on each
+         * change and never modified, so queued events keep the values they were logged with.
+         */
+        @Volatile
+        private var commonProperties: Map<String, String> = emptyMap()
 
         val instance: AnalyticsPlugin?
             get() = activeInstance
@@ -89,7 +117,7 @@
         fun registerChannel(messenger: BinaryMessenger) {
             val channel = MethodChannel(messenger, MAIN_METHOD_CHANNEL)
             // Each registration replaces activeInstance, so instance refers to the latest channel
-            // with a fresh callQueue.
+            // with a fresh callQueue. The commonProperties are not reset.
             activeInstance = AnalyticsPlugin(messenger)
             channel.setMethodCallHandler(activeInstance)
 
